The two request helpers handle timeouts inconsistently, and callers cannot change them. A GET always waits up to two minutes for a read and never sets a connect timeout. A POST sets no timeout at all, so a stalled server can hold the calling background thread for as long as the platform allows. Callers need to choose how long a connection may take to open and how long a read may block, per instance, for both GET and POST. A caller that never sets a timeout must see exactly the behaviour it gets today.

Today the GET helper configures its connection with a fixed `HRC.setReadTimeout(1000 * 60 * 2)`. The comment beside it explains that this is 120000 ms, so a read can block for up to two minutes. No connect timeout is set, so opening the connection uses whatever the platform's default is. The POST helper calls neither timeout setter. It sets the method, adds the `X-Restli-Protocol-Version` header, enables output and writes the body, so both opening the connection and reading the status or body run with no limit from this class.

This matters because the class exists to be run on a background thread, as its own javadoc says. A thread stuck on a POST that never answers is a thread the caller cannot reclaim. The only tool a caller has today is the public `urlConnection` field, and that is assigned only by GET and only inside the request call itself, so it is of no use for this. The fix belongs in this class, because this class opens the connections.

I want the timeouts to live on the instance. A caller creates a `NetworkConnection`, sets what it needs, and then makes requests. An overload of each request method that takes timeout arguments would double the public surface. The timeouts would also have to be threaded through every call site that cares. Instance state already suits this class, which keeps `responceCode` and `final__responce__` as fields between calls.

The constraint that shapes the design is that untouched callers must keep today's behaviour exactly. GET must still read with a two-minute limit and no connect timeout, and POST must still set nothing. A single shared default would not work, because the two methods have different defaults today. So each timeout field starts at a sentinel, `TIMEOUT_UNSET` (-1), meaning "not set by the caller". A private helper, `applyTimeouts(HRC, defaultReadTimeout)`, then decides what to put on the connection. The connect timeout is set only if the caller set one. The read timeout is the caller's value if present and the method's own default otherwise. If that default is the sentinel too, nothing is set.

GET passes `DEFAULT_GET_READ_TIMEOUT`, a constant that keeps the old `1000 * 60 * 2` expression and the old explanation in its javadoc. POST passes `TIMEOUT_UNSET`. With no setter called, GET still performs a `setReadTimeout(120000)` and no `setConnectTimeout`. POST still performs neither. So both paths are unchanged for existing callers.

The sentinel cannot be zero. For `HttpURLConnection`, zero means "wait forever", and a caller may legitimately ask for that. A caller who wants GET to read without limit can now call `setReadTimeout(0)`, which was impossible before. Negative values are what `HttpURLConnection` itself rejects with an `IllegalArgumentException`. I throw the same exception type from the setters, so a bad value fails where the caller wrote it, not deep inside a later request. That also keeps -1 free to mean "unset" internally.

I add getters that report the stored value, with -1 when unset, and a `clearTimeouts` method that returns the instance to the unset state. Without the clear method, a caller that once set a POST read timeout could never get back to the old no-limit POST behaviour. The closest it could get is zero, and zero forces an unlimited wait on GET as well, which differs from GET's two-minute default.

Placement inside each request method matters. Timeouts must be set before the connection is actually made. In GET, the helper runs after `setRequestProperty` and before `getResponseCode`, which is where the connection opens. That is the same spot the fixed read timeout occupies now. In POST, I call it right after `setRequestMethod`, ahead of `setDoOutput` and `getOutputStream`. `getOutputStream` is what connects there, so both timeouts take effect for the body upload as well as for the response.

I also have to check how a timeout surfaces through each method's existing error handling, and document it rather than change it. `SocketTimeoutException` is an `IOException`, so no new catch clause or import is needed. In GET, a timeout lands in the `IOException` branch. That branch prints the trace, sets `final__responce__` to null and calls no listener method. The GET javadoc already describes I/O failures this way, and I add that a timeout is one of them. In POST, the catch calls `connectionListner.nwerror(responceCode)`. `responceCode` is reset to 0 at the start and assigned only by `getResponseCode`, so a timeout while connecting, uploading or waiting for the status reports 0. That is worth stating in the POST javadoc so a listener can tell it apart from a real HTTP status.

There is a quieter case. If the status 200 arrives and the read then times out while reading the first line of the body, `responceCode` already holds 200. The listener then gets `nwerror(200)`. That is existing behaviour for any I/O failure at that point, and "the status read so far" in the current javadoc already covers it, so I keep that wording and only add the timeout sentence.

Here is an example with a fresh instance that calls `networkConnectionPostRequest` against a server that accepts the connection and never answers. Today and after the change alike, nothing limits the wait, and the call blocks in `getResponseCode` for as long as the platform permits. With `setReadTimeout(5000)` called first, the new code puts a 5000 ms read timeout on the connection. After five seconds without data, `getResponseCode` throws `SocketTimeoutException`, and the listener receives `nwerror(0)`. For GET against the same server with nothing set, both old and new code call `setReadTimeout(120000)`. The call gives up after two minutes and returns null with no callback. With `setConnectTimeout(3000)` set and an unreachable host, GET now stops trying to connect after 3000 ms instead of relying on the platform default.

The class javadoc should say that timeouts are per instance and apply to every later request. The comment at the old GET call site has to change, because it claimed a fixed two minutes unconditionally. It will now say that two minutes applies only when no read timeout has been set on the instance. The `ConnectionListner` javadoc stays accurate as written, since a POST timeout is still "a post that fails with an I/O error".

A test should pin down several things with a local server that accepts and then stalls. With no setters, POST's connection gets no timeouts, and GET's gets read 120000 and no connect timeout. A set read timeout applies to both methods. POST reports `nwerror(0)` when the status never arrives. Negative values throw from the setters. `clearTimeouts` restores the unset defaults, so a following POST again sets no read timeout.

@@ -13,7 +13,8 @@
 
 /**
  * Blocking HTTP helpers. Call them off the main thread, because Android rejects network access
- * there.
+ * there. Each instance carries its own connect and read timeouts, which apply to every request
+ * it makes afterwards; a request that runs past one fails like any other I/O error.
  */
 public class NetworkConnection {
 
@@ -24,10 +25,57 @@
     private int responceCode;
     private StringBuffer final__responce__;
 
+    /** Read timeout a GET uses when none is set: 1000 * 60 * 2 = 120000 ms, two minutes. */
+    private static final int DEFAULT_GET_READ_TIMEOUT = 1000 * 60 * 2;
+    /** Marks a timeout the caller has not set. */
+    private static final int TIMEOUT_UNSET = -1;
+    private int connectTimeout = TIMEOUT_UNSET;
+    private int readTimeout = TIMEOUT_UNSET;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the connection to open. Zero waits
+     * without limit. Until this is called, the platform default is left in place.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from an open connection may block. Zero waits without
+     * limit. Until this is called, a GET waits up to two minutes and a POST keeps the platform
+     * default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /** The connect timeout in milliseconds, or -1 if none has been set. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout in milliseconds, or -1 if none has been set. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Forgets both timeouts, so later requests behave as they do before any were set. */
+    public void clearTimeouts() {
+        connectTimeout = TIMEOUT_UNSET;
+        readTimeout = TIMEOUT_UNSET;
+    }
+
     /**
      * The listener may be null. It gets responce only on 200 and nwerror on other codes. After a
      * malformed URL or I/O failure, neither callback runs. The field is returned; it is
-     * replaced only on 200 and cleared after an I/O failure.
+     * replaced only on 200 and cleared after an I/O failure. A connect or read timeout counts as
+     * an I/O failure.
      */
     public StringBuffer networkConnectionGETRequest(String url, ConnectionListner connectionListner) {
         try {
@@ -36,8 +84,8 @@
             HttpURLConnection HRC = (HttpURLConnection) urlConnection;
             HRC.setRequestMethod(GET);
             HRC.setRequestProperty("Accept_Language", "en-US");
-            // 1000 * 60 * 2 = 120000 ms, so a read can block up to two minutes.
-            HRC.setReadTimeout(1000 * 60 * 2);
+            // Without a read timeout set on this instance, a read can block up to two minutes.
+            applyTimeouts(HRC, DEFAULT_GET_READ_TIMEOUT);
             responceCode = HRC.getResponseCode();
             if (responceCode == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(HRC.getInputStream()));
@@ -72,6 +120,8 @@
     /**
      * The listener is called without a null check, so it must not be null. After a malformed URL,
      * neither callback runs. After an I/O failure, nwerror gets the status read so far, or 0.
+     * A connect or read timeout is such a failure, so one that strikes before the status arrives
+     * reports 0.
      */
     public void networkConnectionPostRequest(String url, JSONObject jsonObj, ConnectionListner connectionListner) {
         // Reset so a code left from an earlier call is not kept when this one throws.
@@ -81,6 +131,8 @@
             HttpURLConnection HRC = (HttpURLConnection) ur.openConnection();
 
             HRC.setRequestMethod(POST);
+            // No read timeout by default here, as before; only what the caller set applies.
+            applyTimeouts(HRC, TIMEOUT_UNSET);
             HRC.setRequestProperty("X-Restli-Protocol-Version", "2.0.0");
             // Must be set before getOutputStream, otherwise the connection will not accept a
             // request body.
@@ -123,6 +175,20 @@
     }
 
     /**
+     * Puts the timeouts set on this instance on the connection. A read timeout that is not set
+     * falls back to defaultReadTimeout; TIMEOUT_UNSET there leaves the platform default alone.
+     */
+    private void applyTimeouts(HttpURLConnection HRC, int defaultReadTimeout) {
+        if (connectTimeout != TIMEOUT_UNSET) {
+            HRC.setConnectTimeout(connectTimeout);
+        }
+        int read = readTimeout != TIMEOUT_UNSET ? readTimeout : defaultReadTimeout;
+        if (read != TIMEOUT_UNSET) {
+            HRC.setReadTimeout(read);
+        }
+    }
+
+    /**
      * responce gets the body after a 200 status. nwerror gets any other status code, and a post
      * that fails with an I/O error.
      */
